Once a child of a UI container has been wrapped in a JXLayer, the container loses track of it. Removing that child leaves the layer and the wrapped component on screen. Updating its constraints targets a component that is no longer a direct child. Decorating it a second time nests the new layer inside the old one, with the container's constraints applied to the old layer.

A decorated child should behave like any other child. Removal should take the layer out. Constraint updates should reach the layer. A second decoration should replace the first layer in the same slot, and the container should refresh afterwards.

The container keeps one piece of bookkeeping per child: the constraints map, keyed by UIComponent. Everything else is derived on the fly from the child itself. `addComponent` puts `getBasicComponentForContainer()` into the basic container. `removeComponent` removes that same component again. `addChildConstraints` hands it to `setConstraints`. All three assume the child's basic component sits directly in the container, and decoration breaks that assumption.

`decorateAndReplaceBasicComponent` takes the basic component and looks up its index and parent. It calls `layer.setView`, which reparents the basic component into the layer. It then adds the layer to the old parent at the old index. From then on the container's direct child is the layer, and the basic component lives one level down.

Nothing records that the layer now stands in for the child. `removeComponent` still calls `getBasicContainer().remove(...)` with the basic component. `Container.remove(Component)` does nothing when the component's parent is not that container. So the layer, and the wrapped component inside it, stay on screen, while the constraints entry for the child is dropped.

Take a concrete case: a container holding A at index 0, B at index 1 and C at index 2. Decorating B with layer L1 leaves A, L1, C in the container, with B inside L1. Calling `removeChildComponent(B)` today leaves exactly A, L1, C, and B stays visible. The expected result is A, C.

The same mismatch hits `addChildConstraints`. It stores the new constraints in the map and then calls `setConstraints` on the basic component. For the concrete containers that override `setConstraints`, that component is no longer one of their children. The layout manager therefore probably records constraints for something it never lays out, and the layer keeps its old ones.

Decorating a child a second time is worse. The basic component's parent is now L1, so `getIndexInParent` returns its index inside L1 (0) and `parent` is L1 itself. `L2.setView(B)` pulls B out of L1. Then `L1.add(L2, constraints, 0)` nests the new layer inside the old one and passes the container's constraints to the layer's own layout. The container ends up with A, L1, C, L1 wrapping L2 wrapping B, instead of A, L2, C. Decoration is requested from UIComponent through a cast of its parent to UIContainer, so repeated decoration of the same component is plausible.

The root cause is that the container has no notion of which component actually represents a child inside it. I'll give it one. A second map, next to `constraintsByComponent`, will hold the layer that currently stands in for a decorated child. Like the constraints map it is a WeakHashMap keyed by UIComponent, so it neither keeps children alive nor changes how the container treats undecorated ones.

On top of that I add a small protected lookup. It returns the recorded layer when there is one, and otherwise falls back to `getBasicComponentForContainer()`, exactly as the code resolves children today. `removeComponent` and `addChildConstraints` then go through this lookup. For an undecorated child nothing changes: the same component is removed, and the same component gets its constraints.

One alternative would be to walk up from the basic component until a parent equals `getBasicContainer()`. That would guess at the structure, though. It also cannot tell a decoration layer apart from any other wrapper a subclass might use, such as the separate container component that `getBasicComponentForContainer` probably exists for. Another alternative is to let UIComponent remember its layer and answer `getBasicComponentForContainer` with it. That would change a method other classes rely on, and this container is what performs the replacement anyway. Recording the replacement where it happens is the smallest fix that stays correct.

In `decorateAndReplaceBasicComponent`, the component to replace becomes the previous layer if one is recorded, and otherwise the basic component. Index and parent are taken from that component, so a second decoration lands in the container's own slot. When a previous layer exists, I detach its view with `setView(null)` and remove it from the parent. This removal has to be explicit: unlike the basic component, the old layer is not reparented away by the new `setView` call. The index is computed before the removal, so adding the new layer at that index puts it where the old one was. In the example this gives A, L2, C. Visibility is still copied from the basic component, as today. After the add I record the new layer and call `redrawPanel()`. Without that refresh, the swap is not laid out until something else revalidates the container, whereas `addChildComponent` and `removeChildComponent` already refresh after every structural change. This refresh is the one difference a caller of decoration will notice apart from the fixes themselves.

Passing the same layer twice also works. The layer is detached and removed first, then gets the view back and is re-added at the same index.

`addComponent` and `removeComponent` are overridden in several subclasses, including UIGridLayoutPane, UILayeredPane, UIScrollPane, UICardPane and a UIRootPane. Overrides of `removeComponent` will not automatically remove the layer, and those subclasses probably want to switch to the new lookup later. So that the map never goes stale regardless of overrides, the final `removeChildComponent` clears the entry after calling `removeComponent`. The final `addChildComponent` clears any leftover entry before adding, so a child that is added again is never resolved to a layer it no longer has. The base `removeComponent` also clears the entry itself, because it can be reached without going through `removeChildComponent`. Nothing about `getIndexInParent`, `setConstraints`, the constraints map or the conversion of Anything constraints changes. The Javadoc on the decoration method is updated to say that an earlier layer is replaced.

One edge case remains as today. If the basic component has no parent at decoration time, `getIndexInParent` still fails on the null parent. That is existing behaviour and a separate question, and I leave it alone. When the lookup's fallback is used, the result is exactly today's component, so every subclass that never decorates behaves identically.

A test should build a container with three children, decorate the middle one, and assert the following. The container's child at index 1 is the layer. `removeChildComponent` leaves two children and no layer. Decorating twice leaves exactly one layer at index 1, whose view is the basic component, and the old layer has no view. For a container that supports `setConstraints`, `addChildConstraints` after decoration applies to the layer. A child that is removed and re-added must be resolved to its basic component again.

@@ -24,18 +24,25 @@
 	
 	private final Map<UIComponent, Object> constraintsByComponent = new WeakHashMap<>();
 
+	/**
+	 * The decorating layers that currently stand in for a child's basic component inside this container.
+	 */
+	private final Map<UIComponent, JXLayer<JComponent>> layersByComponent = new WeakHashMap<>();
+
 	private static final String containerMessageKey = "".intern();
 
 	public final void addChildComponent(UIComponent child, Object constraints, int index) {
 		if (constraints instanceof Anything) {
 			constraints = convertConstraintsIfNeeded((Anything)constraints);
 		}
+		layersByComponent.remove(child);
 		addComponent(child, constraints, index);
 		redrawPanel();
 	}
 
 	public final void removeChildComponent(UIComponent component) {
 		removeComponent(component);
+		layersByComponent.remove(component);
 		redrawPanel();
 	}
 	
@@ -46,6 +53,21 @@
 	protected Map<UIComponent, Object> getConstraintsByComponent() {
 		return constraintsByComponent;
 	}
+
+	/**
+	 * Returns the component that actually represents the given child inside this container:
+	 * the decorating layer if the child has been decorated, otherwise its basic component for container.
+	 * 
+	 * @param component the child
+	 * @return the component placed in the container for the child
+	 */
+	protected Component getComponentInContainer(UIComponent component) {
+		JXLayer<JComponent> layer = layersByComponent.get(component);
+		if (layer != null) {
+			return layer;
+		}
+		return component.getBasicComponentForContainer();
+	}
 	
 	public final void addChildConstraints(UIComponent child, Object constraints) {
 		if (constraints instanceof Anything) {
@@ -54,7 +76,7 @@
 
 		getConstraintsByComponent().put(child, constraints);
 
-		setConstraints(child.getBasicComponentForContainer(), constraints);
+		setConstraints(getComponentInContainer(child), constraints);
 		redrawPanel();
 	}
 
@@ -64,12 +86,14 @@
 	}
 
 	protected void removeComponent(UIComponent component) {
-		getBasicContainer().remove(component.getBasicComponentForContainer());
+		getBasicContainer().remove(getComponentInContainer(component));
+		layersByComponent.remove(component);
 		getConstraintsByComponent().remove(component);
 	}
 
 	/**
-	 * Wrap an JComponent in a JXLayer.
+	 * Wrap an JComponent in a JXLayer. If the component has already been decorated,
+	 * the previous layer is replaced by the new one at the same position.
 	 */
 	protected void decorateAndReplaceBasicComponent(UIComponent component, JXLayer<JComponent> layer) {
 		Component basicComponent = component.getBasicComponent();
@@ -80,12 +104,21 @@
 		
 		Object constraints = getConstraintsByComponent().get(component);
 		
-		int indexInParent = getIndexInParent(basicComponent);
-		Container parent = basicComponent.getParent();
+		JXLayer<JComponent> previousLayer = layersByComponent.get(component);
+		Component replaced = previousLayer != null ? previousLayer : basicComponent;
+		
+		int indexInParent = getIndexInParent(replaced);
+		Container parent = replaced.getParent();
+		if (previousLayer != null) {
+			previousLayer.setView(null);
+			parent.remove(previousLayer);
+		}
 		layer.setView((JComponent)basicComponent);
 		layer.setVisible(basicComponent.isVisible());
 
 		parent.add(layer, constraints, indexInParent);
+		layersByComponent.put(component, layer);
+		redrawPanel();
 	}
 	
 	protected int getIndexInParent(Component component) {
